The trip date picker's handling of the selected dates is more convoluted than what it does. The result callback spells out storing the result twice, and a flag there has a name that suggests a comparison of dates which never happens. The field taps also repeat lookups and rebuild values needlessly. Make this logic simple to read, while results and the dates passed to the picker stay the same.

The launcher callback has only two outcomes: it hands the result to checkIfDepartureDateIsNotAfterReturn, or it stores the result in selectedTravelDates. The present code reaches them through a when with a nested if, so the same assignment appears in two branches. The local departureAfterReturnDate makes this harder to follow. Its name claims that the departure falls after the return, but its expression only tests whether returnDate is non-null. A reader could easily conclude that the comparison has already been made before the view model is asked to make it.

The check applies only when result.isOneWay is true and a return date is already set, and every other case stores the result. One if with both conditions says exactly that, and calling the flag hasReturnDate describes what it tests. I considered keeping the when and only renaming the flag, but the duplicated assignment would remain. The current selection is now read for round-trip results too, where the nested form skips it. That is a plain null-safe read, and its value cannot change the outcome when isOneWay is false.

The field taps have a similar problem. The departure tap copies the selection and sets departureDate to the departureDate it already has, so the copy adds nothing and the selection can be launched directly. The return tap does need its copy, because it puts returnDate into departureDate, but it looks up selectedTravelDates.value twice to do so. Using let on a single lookup makes it clear that both dates come from the same object. A shared helper for the two taps would need a parameter to choose the date, which is more machinery than two short expressions deserve.

Take a selection with departure 3 June and return 10 June. A one-way result for 12 June goes to the check under both versions. If the selection has no return date, the same result is stored directly, and a round-trip result is stored in either case. A departure tap launches with 3 June and 10 June before and after, and a return tap launches with 10 June in both departureDate and returnDate. With a null selection, both taps still launch with null, and a one-way result is still stored.

The one difference is identity: the departure tap now passes the selected object itself rather than an equal copy. That is safe as long as SelectTravelDatesContract only reads its input, which is probably so but should be confirmed. Tests should pin down the four combinations of isOneWay and an existing return date, checking that only one-way with a return date reaches checkIfDepartureDateIsNotAfterReturn. They should also compare the launch input of each tap for a full selection and for a null one.

@@ -37,19 +37,12 @@
     // that point. On the check path, that depends on what checkIfDepartureDateIsNotAfterReturn
     // stores.
     val dateLauncher = dateActivityLauncher { result: TravelDates ->
-        when {
-            result.isOneWay -> {
-                // With a return date already set, the view model validates the new departure against it
-                val departureAfterReturnDate :Boolean = viewModel.selectedTravelDates.value?.returnDate != null
-                if (departureAfterReturnDate) {
-                    viewModel.checkIfDepartureDateIsNotAfterReturn(result)
-                } else {
-                    viewModel.selectedTravelDates.value = result
-                }
-            }
-            else -> {
-                viewModel.selectedTravelDates.value = result
-            }
+        // With a return date already set, the view model validates a new one-way departure against it
+        val hasReturnDate = viewModel.selectedTravelDates.value?.returnDate != null
+        if (result.isOneWay && hasReturnDate) {
+            viewModel.checkIfDepartureDateIsNotAfterReturn(result)
+        } else {
+            viewModel.selectedTravelDates.value = result
         }
         // When selectedTravelDates is null, nothing is reported.
         viewModel.selectedTravelDates.value?.let { viewModel.onSelectTravelDatesResult(it) }
@@ -77,11 +70,7 @@
                     value = departureDate,
                     placeholder = stringResource(id = R.string.fusion_homeScreen_departureReturnDate_fieldValue),
                     onSelected = {
-                        dateLauncher.launch(
-                            viewModel.selectedTravelDates.value?.copy(
-                                departureDate = viewModel.selectedTravelDates.value?.departureDate
-                            )
-                        )
+                        dateLauncher.launch(viewModel.selectedTravelDates.value)
                     }
                 )
             }
@@ -93,9 +82,7 @@
                         placeholder = stringResource(id = R.string.fusion_homeScreen_departureReturnDate_fieldValue),
                         onSelected = {
                             dateLauncher.launch(
-                                viewModel.selectedTravelDates.value?.copy(
-                                    departureDate = viewModel.selectedTravelDates.value?.returnDate
-                                )
+                                viewModel.selectedTravelDates.value?.let { it.copy(departureDate = it.returnDate) }
                             )
                         }
                     )
